When the balance loads, both balance labels (the normal one and the one shown in the denied-permission layout) should run the same count animation. Today each label has its own copy of the animation setup, and the stored balance is updated twice. Any change to the duration, frame rate or number format then has to be made twice. The two labels should share one definition, with no visible change in behaviour.

Today `onLoadBalance` builds two `TextCounter` instances that are identical apart from the target view. Each one gets type 5, a number format for the fa-IR locale, a duration of 1000 and 40 frames per second. The first counts `balanceTextView` from `this.balance` to the new value. Then `this.balance` is overwritten, so the method first saves the old value in a local `previousBalance` for the second counter on `mDenyBalanceTextView`. After that, `this.balance = balance;` is assigned a second time. The local and the repeated assignment exist only because the field is reassigned between the two builders. The real weakness is the copied builder chain: a later change to the speed or format of one label can easily miss the other, and the two labels would then animate differently for the same balance.

I want one private method that takes the target `TextView` and the from and to values, and runs the builder chain once. `onLoadBalance` then calls it for each label with the same start and end values and updates `this.balance` once, afterwards. That removes both `previousBalance` and the duplicate assignment. I place the helper right after `onLoadBalanceFailed`, between it and `onInvalidQrCodeScanned`, near the other balance callbacks. One alternative is to loop over an array of the two views, but that is harder to read for just two labels. Another is to build the counter once and reuse it, but each built counter is probably tied to the single view it was given, so building one per view is the safer choice.

Behaviour must not change. The `isUp()` guard still returns first. The counters still start in the same order, main label first and then the deny label, and both use the same parameters as before. The field still ends up holding the new balance, so the next call animates from it, as the field's comment says. The method comment needs one fix: its sentence about `previousBalance` keeping the old value for the second view becomes false, so I drop it and keep the description of the shared animation. The call from the home activity that passes the user's balance into `onLoadBalance` keeps the same signature and effect.

For example, take a first call with 50000 while the field is 0. Today the main label counts 0→50000, the field becomes 50000, and the deny label counts from `previousBalance`, which is 0, to 50000. With the helper, both calls pass 0 and 50000, and then the field becomes 50000. A second call with 20000 gives 50000→20000 on both labels in either version.

A test should check that after two successive loads, both labels are driven from the previous value to the new one with identical settings, and that nothing is animated or stored when the fragment is not up.

@@ -415,35 +415,10 @@
     public void onLoadBalance(long balance) {
         // Both balance views count from the previous value to the new one over one second at 40
         // frames per second; for example, going from 0 to 50000 makes both run up from 0 to 50000.
-        // previousBalance keeps the old value for the second view.
         if (!isUp()) return;
-        final long previousBalance = this.balance;
-        TextCounter.newBuilder()
-                .setTextView(balanceTextView)
-                .setType(5)
-                .setNumberFormat(NumberFormat.getInstance(new Locale("fa", "IR")))
-                .from(this.balance)
-                .to(balance)
-                .setDuration(1000)
-                .setFPS(40)
-                .build()
-                .start();
-
+        animateBalance(balanceTextView, this.balance, balance);
+        animateBalance(mDenyBalanceTextView, this.balance, balance);
         this.balance = balance;
-
-        TextCounter.newBuilder()
-                .setTextView(mDenyBalanceTextView)
-                .setType(5)
-                .setNumberFormat(NumberFormat.getInstance(new Locale("fa", "IR")))
-                .from(previousBalance)
-                .to(balance)
-                .setDuration(1000)
-                .setFPS(40)
-                .build()
-                .start();
-
-        this.balance = balance;
-
     }
 
     @Override
@@ -463,6 +438,21 @@
     public void onLoadBalanceFailed() {
         if (isUp())
             showMessage(R.string.error_get_balance_general_error);
+    }
+
+    private void animateBalance(TextView textView, long from, long to) {
+        // Shared by both balance views so they always count with the same format, duration and
+        // frame rate.
+        TextCounter.newBuilder()
+                .setTextView(textView)
+                .setType(5)
+                .setNumberFormat(NumberFormat.getInstance(new Locale("fa", "IR")))
+                .from(from)
+                .to(to)
+                .setDuration(1000)
+                .setFPS(40)
+                .build()
+                .start();
     }
 
     @Override
